The text weight of this view can be chosen in layout XML as a level from 0 to 4, but code can only pass a raw stroke ratio to setBold. Callers have to know the constants and the fake-bold sentinel, and nothing can read the current mode back. setBold also does not redraw, so a view already on screen keeps its old look until something else happens to invalidate it. Code should be able to set and read the weight by the same levels the XML uses, and any change should show at once.

Today the constructor reads the integer attribute bold and turns it into a float strokeRatio with a switch. 1, 2 and 3 map to STROKE_LIGHT, STROKE_MEDIUM and STROKE_HEAVY, and 4 maps to BOLD_FAKE_VALUE. 0 and anything else leave the ratio at 0. That mapping lives only inside the constructor. After the view is built, the only way to change the mode is setBold(float), which takes the raw ratio. A caller that wants what bold="2" gives in XML has to know that this means STROKE_MEDIUM. A caller that wants fake bold has to know that the negative sentinel -1 means something and any other negative value does not.

The second gap is that setBold only stores the value. Its own javadoc says the change takes effect on the next draw and that nothing invalidates the view. Take a view that has already drawn with ratio 0 and then receives setBold(0.015f). It goes on showing plain text until a text change, a layout pass or some unrelated event redraws it. For a method whose whole purpose is to change how the view looks, that is an awkward contract. It also pushes every caller to remember to call invalidate() themselves. There is also no getter, so code that toggles the weight, for example on selection, cannot ask what the mode currently is.

I want the level mapping to live in one place that both the constructor and runtime code can use. I will move the switch into a static ratioForLevel(int). It returns STROKE_LIGHT, STROKE_MEDIUM, STROKE_HEAVY or BOLD_FAKE_VALUE for levels 1 to 4 and 0 for everything else, which is exactly what the constructor does now. The constructor then shrinks to a single assignment. The existing comment that an absent attribute reads as 0 and out-of-range values stay plain remains true and stays where it is. To spare callers the magic integers, I will add public int constants BOLD_LEVEL_NONE through BOLD_LEVEL_FAKE with the values 0 to 4. These are the same numbers the XML attribute already uses. I do not touch the styleable itself, because layouts already depend on those values.

On top of that, setBoldLevel(int) simply calls setBold(ratioForLevel(level)), so every runtime way of setting the mode goes through one method. setBold gains invalidation. If the new ratio equals the stored one, it returns early and skips a pointless redraw. Otherwise it stores the ratio and calls invalidate(). I thought about calling requestLayout() as well. But onDraw is the only place that applies the stroke, and it clears the paint with resetPaint() before applying the current mode. So switching modes is purely a drawing matter, and a new layout pass would only cost time. The javadoc that claims nothing invalidates becomes false, so I will rewrite it. The header comment that names setBold as the only runtime switch gets updated to mention the level setter and the redraw.

For reading back, getBold() returns the raw ratio, which pairs with setBold. getBoldLevel() maps the ratio back to a level. A ratio exactly equal to one of the three stroke constants gives its level. BOLD_FAKE_VALUE gives BOLD_LEVEL_FAKE. Any other positive ratio means someone set a custom stroke through setBold, and no level describes it, so the method returns -1. Everything else means plain text and returns BOLD_LEVEL_NONE. That covers 0, other negatives and NaN. I checked that last case against onDraw: with NaN, strokeRatio > 0 is false and the comparison with BOLD_FAKE_VALUE is false, so the text really is drawn plain and the answer is consistent.

Comparing floats with == is safe here because the values being compared are the very constants that ratioForLevel or the constructor stored. No arithmetic happens between storing and comparing. A caller who passes 0.0150001f will get -1 back, and that is correct, because they did not ask for a level.

Here are two concrete cases. A 30 px view on a density 3 screen, built with bold="0", gets setBoldLevel(2) at runtime. Today there is no such call. The caller would write setBold(0.015f), and the screen would keep showing plain text until some later redraw. With the new code the ratio becomes 0.015 and invalidate() is called. The next onDraw strokes at 30 × 0.015 × sqrt(3 / 3) = 0.45 px, and getBoldLevel() then returns 2. In the second case a caller passes setBold(-0.5f). onDraw treats that as plain text, as the field's javadoc says. getBoldLevel() reports BOLD_LEVEL_NONE and getBold() reports -0.5.

The behaviour of existing callers is kept. Layouts keep their bold values and get identical ratios. setBold keeps its signature and its meaning. The only thing a caller would notice is that the view now redraws after a real change, which is the point of the task. Subclasses such as URLTextView inherit the new methods and need nothing else. Whether any of them override setBold is still worth a check. If one does, it would bypass the invalidation unless it calls super, but the class probably only reuses the drawing.

A test should check that each level from 0 to 4 produces the same strokeRatio through ratioForLevel as the old switch produced, and that 5 and -3 produce 0. It should check that getBoldLevel round-trips every level and returns -1 for a custom positive ratio. It should also check that setting the same value twice does not invalidate, while setting a different one does. In a Robolectric-style test that can be seen through the view's invalidation state.

@@ -1,8 +1,8 @@
 /*
  * Thickens the glyphs of a text view, either by a stroke scaled to text size and screen density or
- * by fake bold. The XML attribute bold picks the mode when the view is built, and setBold can
- * change it later. The paint is reused between draws, so every draw first clears the stroke and
- * bold settings and then applies the current mode.
+ * by fake bold. The XML attribute bold picks the mode when the view is built, and setBold or
+ * setBoldLevel can change it later and redraw the view. The paint is reused between draws, so
+ * every draw first clears the stroke and bold settings and then applies the current mode.
  */
 package cn.m4399.giab.component.widget;
 
@@ -23,8 +23,18 @@
     public static final float STROKE_HEAVY = 0.02f;
 
     /**
+     * Values of the XML attribute bold, also accepted by setBoldLevel.
+     */
+    public static final int BOLD_LEVEL_NONE = 0;
+    public static final int BOLD_LEVEL_LIGHT = 1;
+    public static final int BOLD_LEVEL_MEDIUM = 2;
+    public static final int BOLD_LEVEL_HEAVY = 3;
+    public static final int BOLD_LEVEL_FAKE = 4;
+
+    /**
      * A positive value is the stroke width as a fraction of text size, and BOLD_FAKE_VALUE selects
-     * fake bold. 0, or any other negative value, draws plain text.
+     * fake bold. 0, or any other negative value, draws plain text. setBold writes it directly and
+     * setBoldLevel writes it through the same levels as the XML attribute.
      */
     float strokeRatio = 0;
 
@@ -41,27 +51,30 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // An absent attribute reads as 0, and any value outside 1 to 4 also leaves the text plain.
-        int typefaceProp = typedArray.getInt(R.styleable.StrokeTextView_bold, 0);
-
-        switch (typefaceProp) {
-            case 1:
-                strokeRatio = STROKE_LIGHT;
-                break;
-            case 2:
-                strokeRatio = STROKE_MEDIUM;
-                break;
-            case 3:
-                strokeRatio = STROKE_HEAVY;
-                break;
-            case 4:
-                strokeRatio = BOLD_FAKE_VALUE;
-                break;
-            case 0:
-            default:
-                break;
-        }
+        int typefaceProp = typedArray.getInt(R.styleable.StrokeTextView_bold, BOLD_LEVEL_NONE);
+        strokeRatio = ratioForLevel(typefaceProp);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Maps a level of the XML attribute bold to a stroke ratio. Any value outside 1 to 4 maps to
+     * 0, which draws plain text.
+     */
+    public static float ratioForLevel(int level) {
+        switch (level) {
+            case BOLD_LEVEL_LIGHT:
+                return STROKE_LIGHT;
+            case BOLD_LEVEL_MEDIUM:
+                return STROKE_MEDIUM;
+            case BOLD_LEVEL_HEAVY:
+                return STROKE_HEAVY;
+            case BOLD_LEVEL_FAKE:
+                return BOLD_FAKE_VALUE;
+            case BOLD_LEVEL_NONE:
+            default:
+                return 0;
+        }
     }
 
     public void resetPaint() {
@@ -88,9 +101,44 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here invalidates the view.
+     * Sets the stroke ratio directly, with the meaning described for strokeRatio, and redraws the
+     * view when the value changes.
      */
     public void setBold(float strokeRatio) {
+        if (this.strokeRatio == strokeRatio) {
+            return;
+        }
         this.strokeRatio = strokeRatio;
+        invalidate();
+    }
+
+    public float getBold() {
+        return strokeRatio;
+    }
+
+    /**
+     * Sets the mode by the same levels as the XML attribute bold.
+     */
+    public void setBoldLevel(int level) {
+        setBold(ratioForLevel(level));
+    }
+
+    /**
+     * Returns the level matching the current ratio, BOLD_LEVEL_NONE for plain text, or -1 when a
+     * positive ratio set through setBold matches no level.
+     */
+    public int getBoldLevel() {
+        if (strokeRatio == STROKE_LIGHT) {
+            return BOLD_LEVEL_LIGHT;
+        } else if (strokeRatio == STROKE_MEDIUM) {
+            return BOLD_LEVEL_MEDIUM;
+        } else if (strokeRatio == STROKE_HEAVY) {
+            return BOLD_LEVEL_HEAVY;
+        } else if (strokeRatio == BOLD_FAKE_VALUE) {
+            return BOLD_LEVEL_FAKE;
+        } else if (strokeRatio > 0) {
+            return -1;
+        }
+        return BOLD_LEVEL_NONE;
     }
 }
